The image gallery always wraps around endlessly, and there is no way to turn that off. For screens with only one or two screenshots the endless strip feels odd, and a plain gallery that stops at the first and last image would suit them better. Even when wrapping is wanted, it only works in one direction: the gallery starts at the very first position, so the user cannot scroll left from the first image. Callers should be able to switch wrapping off, and to open a wrapping gallery on the first image with room to scroll both ways. Today's default behaviour must stay as it is.

The adapter's getCount returns Integer.MAX_VALUE unconditionally, and getView maps any position onto the list with position % urls.size(). That gives an endless strip, but it is the only mode the adapter has. There is no switch for callers whose image list is short and who would rather have a normal, bounded gallery. With a single URL, for example, the user can swipe forever through copies of the same picture.

There is a second gap in the wrapping mode itself. A Gallery probably starts at position 0 unless told otherwise, and with a count of 2147483647 the strip only extends to the right. The wrap is therefore one-sided: from the first image, scrolling left goes nowhere. The adapter already holds a Gallery reference through setGallery, but nothing uses it, so the adapter cannot help position the strip.

I want a boolean field, loop, that defaults to true so that existing callers see no difference. A setter and getter expose it. The setter calls notifyDataSetChanged when the value actually changes, because the item count changes with it. If the gallery has already been bound to the adapter, it has to learn about the new count. When no gallery is attached yet, the call is harmless. getCount then returns Integer.MAX_VALUE when looping and otherwise urls.size(), or 0 for a null list. The 0 case matters: with looping off and no URLs, the gallery asks for no views at all, instead of showing whatever currentUrl last held.

getView needs no logic change. With looping off the gallery never asks for a position at or beyond urls.size(), so position % urls.size() is simply the position. I only extend the comment there so it stays accurate for both modes. The Chinese comment above getCount and the header comment at the top of the class both claim the count is always the maximum value, so I reword both.

For the start position I add getStartPosition. When looping is on and the list is non-empty, it takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the list size. That gives a position near the middle that maps to index 0. Otherwise it returns 0. A companion method, showFirstImage, calls setSelection on the stored gallery with that position, if a gallery was set. This finally gives the gallery field a purpose.

I considered having setGallery or setUrls move the selection by themselves. SoftInfoActivity calls setUrls and then setGallery, and whether the gallery's adapter is set by then still has to be checked. Selecting before the adapter is attached is probably undone when the adapter is attached. Doing it automatically would also change behaviour that current callers get for free. An explicit call the activity makes once everything is wired up is safer and leaves today's results untouched. GalleryAdapter extends this class and calls setUrls. It inherits the default of true, so it keeps wrapping.

Two examples show the difference. With three URLs, today getCount returns 2147483647 and the strip starts at 0. With loop set to false, getCount returns 3, and positions 0, 1 and 2 show indexes 0, 1 and 2. With loop left on, getStartPosition gives 1073741823. That is 3 times 357913941, so the remainder is 0 and the position shows index 0, with about a billion positions on either side. With two URLs, the middle 1073741823 has remainder 1, so the start is 1073741822, again index 0. With an empty or null list, getStartPosition returns 0 and the non-looping count is 0.

A test should pin down several things. getCount is Integer.MAX_VALUE by default and urls.size() after setLoop(false). A null list with looping off gives 0. getStartPosition % urls.size() is 0 for list sizes 1, 2, 3 and 7 when looping. getStartPosition is 0 when looping is off. setLoop with an unchanged value should not notify observers, and that can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery with images from a list of URLs and reports Integer.MAX_VALUE items, so
- * scrolling wraps around the list endlessly. Each row holds one ImageView whose tag remembers the
+ * Feeds a Gallery with images from a list of URLs. By default it reports Integer.MAX_VALUE items,
+ * so scrolling wraps around the list endlessly; with looping switched off it reports one item per
+ * URL and the gallery stops at both ends. Each row holds one ImageView whose tag remembers the
  * URL it last showed, which lets a recycled view skip reloading when the URL is unchanged.
  */
 package com.evletix.adapter;
@@ -27,6 +28,8 @@
 	boolean loading = false;
 	private Gallery gallery;
 	protected List urls = new ArrayList();
+	// Whether the gallery wraps around endlessly; on by default.
+	private boolean loop = true;
 
 	public void setGallery(Gallery gallery) {
 		this.gallery = gallery;
@@ -41,11 +44,49 @@
 		this.urls = list;
 	}
 
+	/**
+	 * Turns endless wrapping on or off. With wrapping off the gallery holds exactly one item per
+	 * URL and stops at the first and last image.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Position to select so that the gallery opens on the first URL. When looping, this is a
+	 * position near the middle of the range that maps to index 0, so the user can scroll both
+	 * left and right from the first image; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || urls == null || urls.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % urls.size();
+	}
+
+	/**
+	 * Selects the first image in the gallery passed to setGallery, if one was set.
+	 */
+	public void showFirstImage() {
+		if (gallery != null) {
+			gallery.setSelection(getStartPosition());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (urls != null && urls.size() > 0) {
 			// position % size cycles through the URLs: with three URLs, position 7 shows index 1.
+			// With looping off, positions stay below size, so the index is the position itself.
 			// With a null or empty list, currentUrl keeps its previous value.
 			currentUrl = (String) urls.get(position % urls.size());
 		}
@@ -90,10 +131,13 @@
 		public ImageView imageView;
 	}
 
-	// 返回最大值以便图片循环显示
+	// 循环时返回最大值以便图片循环显示，否则返回图片数量
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (loop) {
+			return Integer.MAX_VALUE;
+		}
+		return urls == null ? 0 : urls.size();
 	}
 
 	@Override
